Remotes, car kits and Bluetooth headphones often have separate play and pause keys. Today the media session treats them like a headset's single button: a pause key only takes effect half a second later, as a single tap that toggles rather than pauses, and two quick presses of it skip to the next video. A pause shortly after a headset press also counts as a double press and skips ahead. Dedicated play and pause keys should act at once and mean exactly play or pause. Presses of the single headset button should keep today's single-tap and double-press behaviour.

Right now every key-down that reaches handleIntent, either as a media-button intent or as the private local action, is sorted by key code. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call onNext and onPrevious straight away. Every other code falls into the default branch. That branch cancels clickTimeoutTask and compares the press time with lastClickTime. Within 400 ms it counts as a double press and fires onNext. Otherwise it stores the time and schedules onSingleTap for 500 ms later.

That scheme suits a one-button headset, where the only gestures are one press and two presses. It is wrong for keys that already say what they want. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE land in the same default branch. A pause key pressed once with no earlier press pending has lastClickTime at 0, so it stores its time and half a second later calls onSingleTap. In VideoPlayerController that is a tap, probably a toggle, so a pause key on an already paused player can start playback. Two pause presses 300 ms apart give onNext.

Mixed input misbehaves too. A headset press at 1000 ms sets lastClickTime to 1000 and schedules a tap for 1500. A pause key at 1200 is 200 ms later, which is within 400 ms, so the code clears lastClickTime and fires onNext. The user asked to pause and the player jumps to the next video.

The session callback does have onPlay and onPause, and they are gated on attached. But onMediaButtonEvent returns the result of handleIntent, which is true for every media-button intent while attached. MediaSessionCompat therefore never turns these key events into onPlay or onPause. I could return false for play and pause keys and let the compat layer dispatch them. That path only exists for the session, though. Below API 21 the events come in through the local receiver with the private action, and nothing would dispatch them there. Handling the two codes in the key switch covers both routes the same way.

I plan to add two cases next to NEXT and PREVIOUS. KEYCODE_MEDIA_PLAY calls onPlayRequested and KEYCODE_MEDIA_PAUSE calls onPauseRequested, both immediately and both behind the existing callback null check. Before calling out, each case cancels any pending single tap and resets lastClickTime to 0. Without that, a headset press followed within half a second by a pause key would pause and then get a stray onSingleTap at 1500, which could resume playback. A later headset press could also pair with the earlier one and skip. I will put the reset in a small private helper beside lastClickTime. It can't be reused in the default branch, because that branch has to read lastClickTime before deciding whether to clear it. The function still returns true for these intents, as handleIntent's javadoc already states for every media-button intent.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, along with any other code, stay in the default branch, so single-button headsets keep their gestures. The NEXT and PREVIOUS cases stay as they are. They still don't cancel a pending tap, and changing that is outside this request. The comment in attach, above setCallback, currently says hardware key presses go through the click timing rather than onPlay or onPause. It becomes partly false, so I will reword it: play and pause keys are handled immediately in handleIntent, and the remaining keys go through the timing.

Under the new code, the example at 1000 and 1200 ms gives one onPauseRequested at 1200 and no onNext. The pending tap is removed, so nothing fires at 1500. The lone pause key with lastClickTime at 0 gives onPauseRequested at once instead of onSingleTap at 1500. A headset press at 1000 followed by another at 1300 still gives onNext, because the default branch hasn't changed. Nothing runs while detached, since the attached check at the top of handleIntent comes first. The same check in clickTimeoutTask still applies.

A test in the style of PlayerActivityTest should fetch the instance and send a key-down intent with KEYCODE_MEDIA_PAUSE. It should assert that handleIntent returns true and that onPauseRequested runs synchronously while onSingleTap never runs. It should do the same for KEYCODE_MEDIA_PLAY. A third case should send a headset-hook press and then a pause key within 400 ms, and check there is no onNext and no later onSingleTap. A headset double press should still produce onNext.

@@ -130,8 +130,9 @@
                 }
                 // These transport callbacks check attached because the session outlives detach.
                 // onMediaButtonEvent returns the result of handleIntent, which is true for every
-                // media-button intent while attached, so hardware key presses go through the click
-                // timing below rather than onPlay or onPause.
+                // media-button intent while attached, so hardware key presses are handled there
+                // rather than by onPlay or onPause: dedicated play and pause keys call through at
+                // once, and the remaining keys go through the click timing.
                 session.setCallback(new MediaSessionCompat.Callback() {
                     @Override
                     public void onPause() {
@@ -246,6 +247,21 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             if (callback != null) {
                                 callback.onPrevious();
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            // A dedicated play key already says what it wants, so it skips the
+                            // click timing and breaks off any half-finished pair of presses.
+                            cancelPendingTap();
+                            if (callback != null) {
+                                callback.onPlayRequested();
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            // Same as play: acts at once and never pairs with a headset press.
+                            cancelPendingTap();
+                            if (callback != null) {
+                                callback.onPauseRequested();
                             }
                             break;
                         default:
@@ -312,4 +328,13 @@
      * always starts a new pair.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Drops a pending single tap and forgets an unpaired first press, so a dedicated play or pause
+     * key neither triggers a late onSingleTap nor pairs with the next press.
+     */
+    private void cancelPendingTap() {
+        MyApplication.myApplication().removeRunnable(clickTimeoutTask);
+        lastClickTime = 0;
+    }
 }
